When the coupon request on a ticket page fails, the page stays empty, and nothing on it lets the user ask again. The only way out is to leave the booking step's ticket screen and open it once more. Let the user tap the empty message to load the tickets again, whether the last answer failed or was simply empty. A page whose last load brought no answer should also try again by itself when the user comes back to it. Neither may start a second request while one is running, and reloading must not pick a result or close the page.

Today loadTickets builds the body, starts the progress indicator and hands getAvailableCoupons a callback. If tickets arrive, showTickets passes them to the adapter, and onFinish stops the progress. If they do not arrive, only the progress stops, assuming onFinish runs after failures too, as its name and its single job suggest. Nothing remembers that the load failed, and none of these lines offers a way to start another. A short loss of connection therefore leaves the user looking at an empty page that may well have coupons behind it.

The user needs two ways to recover, and they differ slightly. A tap on the empty message is an explicit request, so it should reload after a failure and also after a genuinely empty answer, because a coupon may have been granted since. Coming back to the page is not an explicit request, so it should reload only when the latest request delivered nothing. Reloading on every return would repeat successful requests for no gain and flash the progress over a list the user is reading.

That distinction needs two pieces of state. loading is true from just before the progress starts until onFinish, and loaded becomes true only when showTickets has handed its items to the adapter. One flag cannot do both jobs: after onFinish a failed load and an empty success would look the same. I could ask the adapter how many items it holds, but that confuses the same two cases. I keep both fields private, since they only describe the request in flight and no other class needs them.

The tap goes through the existing onClick. As it stands, that method assumes every click comes from the not-use header: it ticks notUseCheckBox and finishes with a null ticket. If the empty message reached those lines on page type 1, it would return a choice of no coupon, and on the other page type the checkbox would be null and the tap would crash. So the check for emptyView has to come first and return before either line. The comment there says the method is reached only from the header, which stops being true, so it needs rewording. I wire the listener up in loadTickets, next to the flags, so the message becomes tappable only once a request is really being made.

Take a first load that fails. Under the present lines the progress stops, a tap on emptyView does nothing, and returning from the network settings does nothing either. Under the new lines onFinish leaves loading false and loaded false, so a tap or a return calls loadTickets again. Now take a load that succeeds with an empty list: loaded is true and loading is false, so a return leaves the page alone, while a tap still asks again.

The order of events on first opening matters. The initial load is probably started while the view is being set up, before onResume, so loading is already true by then and onResume does not send a duplicate. Each new request also clears loaded, so a reload that fails after an earlier success counts as failed. In onFinish I clear loading before touching recyclerView. The view binding sets recyclerView and emptyView back to null when it unbinds, and onResume is a safe place to reload because the fragment has its view again at that point.

Some behaviour still has to be checked outside these lines. If BaseResponseCallback drops its calls for a fragment that is no longer active, loading could stay true, though the progress would then stay on as well, and a fresh view would presumably start a fresh load. The empty message is probably displayed only when the list has nothing in it; whether the not-use header counts as content there decides how often the tap is available on page type 1, and the reload on return covers that page either way. onResume has no patch lookup at its head, because I have no number assigned for it.

A test should pin down that a tap on emptyView sends one request and sets no activity result, that a second tap before onFinish sends none, and that onResume sends a request after a failed load but not after an empty success. It should also confirm that the header still ticks the box and finishes with no ticket.

@@ -72,6 +72,18 @@
      * loadTickets. It is -1 when the argument is absent.
      */
     public int supplierId;
+
+    /**
+     * True from the start of a coupon request until its onFinish, so that a tap or a return to the
+     * page does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the latest coupon request has delivered its tickets, even if the list was empty.
+     * It stays false after a failed request.
+     */
+    private boolean loaded;
 
     public AvailableTicketsFragment() {
         InstantFixClassMap.get(2276, 12889);
@@ -178,6 +190,11 @@
             // constructor.
             body.addCartDetails(this.cart.getSupplierKeys());
             OrderApi api = YcApiService.createService(OrderApi.class);
+            this.loading = true;
+            this.loaded = false;
+            // The empty message doubles as the reload control. It is wired up here so that it only
+            // reacts to taps on a page that can make a request.
+            this.emptyView.setOnClickListener(this);
             // Progress starts here and is stopped in the callback's onFinish.
             this.recyclerView.startProgress();
             api.getAvailableCoupons(body, new BaseResponseCallback(this) {
@@ -204,6 +221,7 @@
                         return;
                     }
                     AvailableTicketsFragment.getAdapter(AvailableTicketsFragment.this).setItems(items);
+                    AvailableTicketsFragment.this.loaded = true;
                 }
 
                 @Override
@@ -213,6 +231,7 @@
                         change._access$dispatch(13261, this);
                         return;
                     }
+                    AvailableTicketsFragment.this.loading = false;
                     AvailableTicketsFragment.this.recyclerView.finishProgress();
                 }
             });
@@ -231,14 +250,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose last request brought no answer tries again when the user comes back to it.
+        // On first opening the initial request is still running, so nothing is sent twice.
+        if (!this.loading && !this.loaded) {
+            this.loadTickets();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         IncrementalChange change = InstantFixClassMap.get(2276, 12895);
         if (change != null) {
             change._access$dispatch(12895, this, v);
             return;
         }
-        // Reached only from the not-use header, which exists only on page type 1. It ticks the box
-        // and returns a result with no ticket.
+        // A tap on the empty message only reloads the tickets. It must not reach the lines below,
+        // which return a result and need the checkbox.
+        if (v == this.emptyView) {
+            if (!this.loading) {
+                this.loadTickets();
+            }
+            return;
+        }
+        // Any other click comes from the not-use header, which exists only on page type 1. It ticks
+        // the box and returns a result with no ticket.
         this.notUseCheckBox.setChecked(true);
         this.finishWithTicket((CouponTicket) null);
     }
